Card pages shown in the emergency module can contain links meant for the phone itself, such as a number to call, but tapping one today only makes the WebView try to load it as a web page, which it cannot do. Phone, SMS, mail and map links should open in the matching app on the device, with the number, address or place filled in, and the card page should stay where it is. A call must never start by itself. If no app can handle the link, tell the user briefly. All other links keep working as now.

The link handler in this activity treats every address alike. shouldOverrideUrlLoading asks Utils.getVpn() and passes the url to HttpUtils.loadUrl or to view.loadUrl, then returns true. That suits addresses that name a web page, but it takes no account of the scheme, so a link that names a phone number is sent down the same path as a link to another page.

The return value makes this worse than it first appears. Returning true tells the WebView that the application has dealt with the navigation, so nothing further along gets a chance to pass the link to the dialler. The handler claims the link and then asks the WebView to load something it has no loader for. In an emergency module a number to call is exactly the sort of link a page is likely to carry, so this is the gap I want to close first.

Take tel:120 with Utils.getVpn() false. Under the present lines it reaches view.loadUrl("tel:120"), and the user most likely gets the WebView's error page in place of the card. With Utils.getVpn() true the same string goes into HttpUtils.loadUrl, which probably prepares web addresses for the tunnel and has no sensible answer for a phone number; that part I infer from its use here. Under the new lines both cases give an ACTION_DIAL intent carrying tel:120, neither loader is called, and the card page stays on screen.

Now take an ordinary https page link. Uri.parse gives the scheme https, phoneAppIntent matches none of its branches and returns null, openInPhoneApp returns false, and the handler falls through to the same getVpn() choice as before. A relative link should already be resolved against the page's address by the time the WebView hands it over, and even a string with no scheme is safe, because the comparisons put the literal first and a null scheme simply matches nothing.

The check has to sit ahead of the getVpn() branch, not inside one side of it. Whether the server is reached through the tunnel says nothing about whether a number can be dialled, so placing it in the else branch would leave half the users with the old behaviour. Putting it first also leaves the two loading calls untouched, which keeps the risk for normal pages close to nothing.

I considered the shorter rule of sending everything that is not http or https to ACTION_VIEW. I prefer a named set: tel, sms, smsto, mailto and geo. The broad rule would also catch addresses the WebView handles itself, such as about: or javascript: ones, and would change results for schemes nobody has thought about here. With the named set, any other scheme goes exactly where it goes today, and adding one later is a single condition.

The action differs by scheme for good reason. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call button to the user; ACTION_CALL would need a permission and would place a call from a stray tap. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing a message to the addressee in the Uri, and it avoids offering general sharing apps. A geo link is something to look at, so ACTION_VIEW fits.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would bring the activity down if left alone. I catch just that exception, show a short Toast and still return true. Returning false there would send the link back to the loaders, so the user would lose the card page to an error right after being told nothing could open it. The message is a literal in Chinese, matching the language of some of the comments in this class.

Because a handled link never reaches loadUrl, it should leave no entry in the WebView's history, so the back key is not affected by it. The comparison is on lower-case schemes; the WebView normally hands over addresses with the scheme already lowered, so I do not add conversion. The opening comment says every link goes through the loading switch, which stops being true, so it has to name the exception. EmergencyListActivity starts this screen with a plain Intent for the class, and nothing about that start changes.

A test should drive the WebView's client with tel:120 and assert that the next started intent has ACTION_DIAL and that data, that the callback returns true and that the WebView's last loaded address is unchanged. One case with mailto should pin ACTION_SENDTO, and one with geo ACTION_VIEW. An https link should start no activity and still be loaded. The tel case is worth running with the VPN switch both on and off, and a last case where starting the activity fails should expect the Toast and no crash.

@@ -1,17 +1,22 @@
 /*
  * Shows one card's web page inside a WebView, with the header title taken from the InfoBean's
  * description. The page address is the server base URL joined to the bean's relative path. The
- * first load and every link clicked later go through the same switch: HttpUtils.loadUrl when
- * Utils.getVpn is true, plain WebView loading otherwise. The back key first steps back through the
- * WebView's own history.
+ * first load and every web link clicked later go through the same switch: HttpUtils.loadUrl when
+ * Utils.getVpn is true, plain WebView loading otherwise. Phone, SMS, mail and map links never
+ * reach that switch: they are handed to the device's own apps. The back key first steps back
+ * through the WebView's own history.
  */
 package net.telvonix.mdzhaj.ui.scanEmergency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.base_activity.BaseActivity;
@@ -58,6 +63,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the VPN switch: these links do not name a web page at all.
+                if (openInPhoneApp(url)) {
+                    return true;
+                }
                 if (Utils.getVpn()) {
                     HttpUtils.loadUrl(view, url);
                 } else {
@@ -66,6 +75,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 电话、短信、邮件和地图链接交给手机上的应用打开，WebView无法加载它们。
+     *
+     * @return true表示该链接已处理，不再由WebView加载
+     */
+    private boolean openInPhoneApp(String url) {
+        Intent intent = phoneAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: loading it would only replace the card with an error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 根据链接的scheme生成对应的Intent，普通网页链接返回null。
+     */
+    private Intent phoneAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number: the user still has to press call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, uri);
     }
 
     private void initData() {
